Evaluating `.length` breaks in unclear ways when the operand is not a live array. If the operand is not an array value, or the wrapped target-VM reference is not an array reference, evaluation dies with a raw ClassCastException instead of a normal evaluation error. If the array is garbage collected in the target VM before its length is read, the JDI runtime exception also escapes unhandled. `.length` on any of these should report an ordinary evaluation error that says what went wrong. Valid arrays and null arrays should behave exactly as they do today.

Today `compute()` does three things in a row. It casts whatever `arraySource.getCachedValue()` returns straight to `ArrayValue`. It checks `arrayRef.array` for null and reports `vmContext.arrayNullMessage()` through an `EvalException`. Then it casts `arrayRef.array` to `ArrayReference` and hands it to `JdiUtil2.lengthOf`. Only the null case is treated as a user-level failure. The two casts assume the expression tree always puts an array on the left of `.length`, and nothing guards the read of the length itself.

Those assumptions are weak. A resolver is built from any `CachedSource`. The known caller constructs one with an arbitrary `array` source and reads `getCachedValue()` from it. So a source that produces a primitive or a plain object ends up in a `ClassCastException`. The same goes for an `ArrayValue` whose backing reference is some other JDI object. That exception is neither an `EvalException` nor an `ExpressionException`, so it bypasses whatever error reporting the evaluator has. There is also a real race in the debugger setting. The array can be collected in the target VM between resolving it and asking for its length. JDI then throws `ObjectCollectedException` from the length query, and that also escapes as an unchecked exception.

I want the work split in two. A private helper resolves and validates the operand and returns a typed `ArrayReference`. `compute()` then only reads the length and wraps it in `IntValue2`. In the helper I hold the source value as a plain `Object`, so it makes no assumption about the declared return type of `getCachedValue()`. It then checks with `instanceof` before casting. I keep the existing null check with its `try`/`passThrough` shape, so the null-array message and its path through `passThrough` are unchanged. A source value that is null itself (no wrapper at all) is also reported with `arrayNullMessage()`, since to the user it means the same thing. Before, that case would have ended in a NullPointerException on `arrayRef.array`. The `instanceof ArrayReference` test on `arrayRef.array` compiles wherever the existing cast compiles, so it needs nothing new from `ArrayValue`.

I considered making `compute()` tolerant and returning something like zero for non-arrays, but that would hide real mistakes in the expression. I also considered catching `RuntimeException` broadly around the whole body. That would swallow unrelated bugs. So I catch exactly the JDI exception the length query can throw for a dead object, and I give it its own message. I cannot build a new `EvalException` with a cause, because the only constructor I know of takes the context and a message. So the message itself has to carry the meaning.

For the non-array message I want to name the offending type when that is cheap and reliable. If the value is a JDI `Value`, `type().name()` gives the target-VM type name. That call can itself hit a collected object, so I guard it and fall back to a generic sentence. Evaluator-side wrappers such as `IntValue2` are probably not JDI values. They get the generic text, which avoids leaking internal class names into user messages. The helper is only ever called with non-null values, because both call sites have already handled null. The collected-array text is a constant next to the existing fields. The new messages are plain literals because I only know of `arrayNullMessage()` on `vmContext`, and I must not invent new lookups on it. The imports gain `ObjectCollectedException` and `Value`, both from the JDI package the file already uses.

Edge cases include an empty array, where `lengthOf` returns zero and nothing changes. A null array still yields the same message through the same path. `computeCondition()`, the constructor, the type lookup and the caller's construction `new ArrayValueResolver(outer, array, null)` stay untouched. Callers that pass valid arrays see identical results.

Two examples make the difference concrete. Say the source yields an `ArrayValue` wrapping a three-element `int[]`. Both before and after, `compute()` returns `new IntValue2(vmContext, 3)`. Now say the source yields an `ArrayValue` whose `array` is a JDI string reference. Today that throws `ClassCastException` at the `(ArrayReference)` cast. With the new lines it throws an `EvalException` whose message is "Cannot take the length of a value of type java.lang.String: an array is required". A source that yields something that is not an `ArrayValue` at all gives "Cannot take the length of a non-array value", unless it happens to be a JDI value, in which case it is named as above.

A test should pin down the following. A live array still yields its length. A null `array` field still yields exactly `arrayNullMessage()`. A non-array JDI reference inside an `ArrayValue` gives an `EvalException` naming its type, not a cast failure. An operand that is not an `ArrayValue` gives an `EvalException`. A mocked `ArrayReference` whose `length()` throws `ObjectCollectedException` turns into an `EvalException` carrying the collected-array message.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import com.sun.jdi.ArrayReference;
+import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.Value;
 
 final class ArrayValueResolver extends CachedSource {
+    private static final String COLLECTED_MESSAGE =
+            "The array was garbage collected in the target VM before its length could be read";
+
     private final CachedSource arraySource;
     final VmContext vmContext;
 
@@ -15,7 +20,26 @@
 
     @Override
     public MirrorValueBase compute() throws EvalException, ExpressionException {
-        ArrayValue arrayRef = (ArrayValue) arraySource.getCachedValue();
+        ArrayReference array = resolveArray();
+        int length;
+        try {
+            length = JdiUtil2.lengthOf(array);
+        } catch (ObjectCollectedException e) {
+            throw new EvalException(vmContext, COLLECTED_MESSAGE);
+        }
+        return new IntValue2(vmContext, length);
+    }
+
+    // Resolves the operand of the length access and checks that it denotes a live array.
+    private ArrayReference resolveArray() throws EvalException, ExpressionException {
+        Object source = arraySource.getCachedValue();
+        if (source == null) {
+            throw new EvalException(vmContext, vmContext.arrayNullMessage());
+        }
+        if (!(source instanceof ArrayValue)) {
+            throw new EvalException(vmContext, notAnArrayMessage(source));
+        }
+        ArrayValue arrayRef = (ArrayValue) source;
         try {
             if (arrayRef.array == null) {
                 throw new EvalException(vmContext, vmContext.arrayNullMessage());
@@ -23,8 +47,10 @@
         } catch (EvalException e) {
             throw passThrough(e);
         }
-        int length = JdiUtil2.lengthOf((ArrayReference) arrayRef.array);
-        return new IntValue2(vmContext, length);
+        if (!(arrayRef.array instanceof ArrayReference)) {
+            throw new EvalException(vmContext, notAnArrayMessage(arrayRef.array));
+        }
+        return (ArrayReference) arrayRef.array;
     }
 
     @Override
@@ -43,6 +69,19 @@
 
     private static EvalException passThrough(EvalException e) {
         return e;
+    }
+
+    // Describes a non-null operand that cannot be used for a length access.
+    private static String notAnArrayMessage(Object value) {
+        if (value instanceof Value) {
+            try {
+                return "Cannot take the length of a value of type "
+                        + ((Value) value).type().name() + ": an array is required";
+            } catch (ObjectCollectedException e) {
+                // fall back to the generic message below
+            }
+        }
+        return "Cannot take the length of a non-array value";
     }
 
     private static final String typeName = buildString(104, toMaskedChars(""));
